The message test checks that sent text and pictures show up somewhere in the conversation list, but never which side they are drawn on. A sent message rendered as if the resident had written it would still pass. The backend check covers only pictures, so a text that never reaches the backend, or reaches only one of the two group recipients, also goes unnoticed. The test should confirm that what the user sends appears on their own side of the conversation. It should also confirm that every sent text is stored exactly once for each intended recipient.

Today the conversation checks go through `lines()`. It builds every data row from the adapter and looks at whether `rl_chat_item_left` is visible to choose between `tv_chat_item_left_msg` and `tv_chat_item_right_msg`. It then flattens the result into a single list of strings. The side is worked out and then thrown away. So `lines(lines).contains("马上派人")` is satisfied whether the text sits in the user's bubble on the right or in the resident's bubble on the left. The picture check has the same blind spot. `lines(lines).contains("")` only says that some row has a hidden text view, and that could be a picture from either side.

The backend side of the test is also lopsided. The only query on `backend.records("message")` keeps records with a non-empty `picUrl`. It confirms the three pictures go to `f-0001`, `f-0001` and `f-0002`. Text messages are checked only through the rendered lists. For the group send there is one assertion on the group chat's first line, plus the later search that matches rows in the conversation list. Nothing says that "马上派人" became exactly one stored record for 李明. Nothing says that "明天停电" became one record for each of the two chosen residents. The picture query tells me 李明 is `f-0001` and 赵丽 is `f-0002`, because the one-to-one picture plus one copy per resident yields `f-0001` twice.

I want two things. First, a way to ask the rendered conversation which messages are on the user's own side. Second, a way to count the text records the double holds for a target, so I can check that a send adds exactly one.

For the side question, I could change `lines()` to return something richer, such as prefixing each entry with a side marker. That would break every existing comparison against plain text in this test, and other tests in the package may use the package-private static helpers too. Instead I keep `lines()` exactly as it is and add a sibling helper, `mine()`. It walks the same header-to-footer bounds and skips any row whose `rl_chat_item_left` is visible. For the remaining rows it records the text of `tv_chat_item_right_msg`, or an empty string when that view is hidden, the same picture convention `lines()` uses. The two helpers then agree on how a picture is written, and the new checks read just like the old ones.

For the backend, I do not know how the double stores text content beyond the fields already used here, `picUrl` and `targetUuid`. I don't want to guess a field name. Counting absolute numbers is also unsafe, because the seeded history such as "您好，楼道灯坏了，麻烦派人修一下。" may or may not live in the same records. So the check is a difference. An instance helper, `textsTo(target)`, counts records with an empty `picUrl` and the given `targetUuid`. I take that count before a send and wait for it to grow by exactly one afterwards. The helper has to be an instance method because `backend` belongs to the base test class. The filter and accessor calls are the same ones the existing picture query already makes.

In the one-to-one part, I read `textsTo("f-0001")` before typing "马上派人". After the existing wait for the text to appear, I assert that `mine(lines)` contains it. I use a new `assertFalse` to assert that `mine(lines)` does not contain the resident's opening message. Then I wait until the count for `f-0001` is one higher. If the count starts at, say, 0, the current code accepts any outcome in the backend. The new code insists on 1 and would fail at 0 or 2. The negative check on the history line is what makes the side check meaningful. If a bug put every message on the right, `mine()` would contain everything and the positive check alone would not notice.

After the album picture is delivered, I add one line asserting that `mine(lines)` contains the empty string. The picture therefore counts only if it lands on the user's side. A left-hand picture from the resident would no longer satisfy the check.

For the group send, I take the counts for `f-0001` and `f-0002` just before typing "明天停电". The group picture records have a non-empty `picUrl`, so they cannot disturb these counts. After the send, I keep the existing first-line assertion untouched. I add that `mine()` of the group chat contains the text, and I wait until both counts have risen by one. Suppose the counts are 1 for 李明 (after "马上派人") and 0 for 赵丽. The test then requires 2 and 1. A send that reached only the first selected resident would leave 赵丽 at 0 and fail with a clear "text sent to two" message. Before, it would pass until the later search, and that search only shows what the list renders.

The last conversation opened is 赵丽's. There I add that the group text is on the right side of her chat, since she received it from the user and did not write it. This ties the group send back to a concrete per-recipient view on the correct side.

The edge cases are mostly about waiting. The rendered lines are already awaited, but the backend may record the message on a different schedule. So every count comparison goes through `waitFor` rather than a plain assert. The lambdas capture the before-counts as effectively final locals, which Java accepts. Header and footer positions are skipped in `mine()` with the same bounds as the other helpers, so the pull-to-refresh loading rows never count as messages.

I also extend the file's opening comment. Today it says results are checked in the rendered lists and in the message records. It should now say that sent messages are expected on the user's own side and that each sent text must add exactly one record per recipient. No existing check is loosened, `lines()`, `names()` and `rows()` keep their behaviour, and the step order stays as it is.

@@ -5,6 +5,8 @@
  * finally searches the conversation list. Results are checked both in the rendered lists and in
  * the backend double's message records. The static helpers turn a pull-to-refresh list into
  * strings by building each data row's view from the adapter, skipping header and footer positions.
+ * Messages the user sends must be drawn on the user's own (right) side, and every sent text must add
+ * exactly one record per recipient to the double.
  * Later checks look for messages sent earlier, so the steps depend on their order.
  */
 package com.elreza.zmkmwy;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,15 @@
         Activity chat = next(main, ChatActivity.class);
         ListView lines = list(chat.findViewById(R.id.lv_chat_list));
         waitFor("history", () -> lines(lines).contains("您好，楼道灯坏了，麻烦派人修一下。"));
+        // Text records already held for 李明 (f-0001), so the send below must add exactly one.
+        long liTexts = textsTo("f-0001");
         type(chat, R.id.et_chat_send, "马上派人");
         click(chat, R.id.btn_chat_send);
         waitFor("sent", () -> lines(lines).contains("马上派人"));
+        // 自己发的在右边，住户发来的在左边
+        assertTrue(mine(lines).contains("马上派人"));
+        assertFalse(mine(lines).contains("您好，楼道灯坏了，麻烦派人修一下。"));
+        waitFor("sent stored", () -> textsTo("f-0001") == liTexts + 1);
         // 从相册发一张图片：上传后作为图片消息出现在对话里
         String picture = pictures("c.jpg")[0];
         // performClick returns true only when a click listener ran, so these asserts also prove
@@ -78,6 +87,8 @@
         // lines() records a picture message as an empty string, so this waits for the uploaded
         // picture to appear in the conversation.
         waitFor("picture sent", () -> lines(lines).contains(""));
+        // The uploaded picture must be on the user's own side, not among the resident's messages.
+        assertTrue(mine(lines).contains(""));
         // 表情面板：两个标签来回切换，再点输入框收起
         for (int id : new int[]{R.id.btn_chat_biaoqing, R.id.symbol_btn, R.id.qq_btn, R.id.et_chat_send}) {
             // Opens the panel, switches between its two tabs, then taps the input to close it;
@@ -125,10 +136,16 @@
         waitFor("picture sent to two", () -> backend.records("message").stream()
                 .filter(m -> !m.get("picUrl").getAsString().isEmpty()).map(m -> m.get("targetUuid").getAsString())
                 .sorted().collect(java.util.stream.Collectors.toList()).equals(Arrays.asList("f-0001", "f-0001", "f-0002")));
+        // Text records per recipient before the group send; picture records are not counted.
+        long liGroup = textsTo("f-0001");
+        long zhaoGroup = textsTo("f-0002");
         type(more, R.id.et_chat_send, "明天停电");
         click(more, R.id.btn_chat_send);
         // In the group chat, the typed text is expected as the first line.
         assertEquals("明天停电", lines(list(more.findViewById(R.id.lv_chat_list))).get(0));
+        assertTrue(mine(list(more.findViewById(R.id.lv_chat_list))).contains("明天停电"));
+        // Each selected resident gets exactly one new text record.
+        waitFor("text sent to two", () -> textsTo("f-0001") == liGroup + 1 && textsTo("f-0002") == zhaoGroup + 1);
 
         // 消息页按内容搜索：两位住户的会话最后一条都是群发的消息
         bar.check(R.id.main_bottom_message_rb);
@@ -147,6 +164,8 @@
         Activity zhao = next(main, ChatActivity.class);
         ListView zl = list(zhao.findViewById(R.id.lv_chat_list));
         waitFor("talk with 赵丽", () -> lines(zl).contains("明天停电"));
+        // 群发的消息在赵丽的对话里也是自己发的，在右边
+        assertTrue(mine(zl).contains("明天停电"));
     }
 
     static ListView list(View pull) {
@@ -178,6 +197,29 @@
         return out;
     }
 
+    /** 对话里自己发出（靠右）的各条消息，图片消息记为空串 */
+    static List<String> mine(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+            View v = l.getAdapter().getView(i, null, l);
+            // Rows whose left bubble is shown come from the other side and are skipped.
+            if (v.findViewById(R.id.rl_chat_item_left).getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            TextView t = v.findViewById(R.id.tv_chat_item_right_msg);
+            out.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "");
+        }
+        return out;
+    }
+
+    /** 后台记录里发给某人的文字消息条数（不含图片消息） */
+    long textsTo(String target) {
+        return backend.records("message").stream()
+                .filter(m -> m.get("picUrl").getAsString().isEmpty())
+                .filter(m -> target.equals(m.get("targetUuid").getAsString()))
+                .count();
+    }
+
     /** 会话列表各行的“名字:最后一条消息” */
     static List<String> rows(ListView l) {
         List<String> out = new ArrayList<>();
